The last part of the static editor test is supposed to prove that when ads are on, the free save is used up and no ad arrives, the loading dialog closes and no preview opens. It does not prove that. After the "watch an ad" question's positive button is clicked, the dialog it checks may simply be that question, which its own button has already dismissed. A save that skips the ad request entirely would still pass. The check should show that this save asked first, that a separate loading dialog followed, and that this loading dialog is the one that closed.

The ad part of the test sets `AddView_TAG` and `one_time` to true through `ConfigUtil`, clicks `R.id.save`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then clicks that dialog's positive button, idles the main looper, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. It ends by asserting that no activity was started. The comment above these lines says the loading dialog is what closes.

The weakness is in which dialog the final `isShowing()` check reaches. Robolectric's `getLatestDialog()` returns the last dialog that was shown. If clicking the positive button never leads to a loading dialog, for example because the ad request is skipped, the latest dialog is still the question itself. An `AlertDialog` button dismisses its dialog when clicked, so `isShowing()` is false and the assertion passes. In that case the check only says that a clicked `AlertDialog` closes, which holds whatever the editor does.

The cast has a related gap. `getLatestDialog()` right after the save click is taken to be the dialog that click opened. If the save opened nothing and some earlier dialog were still the latest, the test would act on a stale dialog. That earlier dialog could come from the style switching or from the saves in the loop. The loop does not check that those saves open no dialog, so I should not rely on it.

To make this part sound, the test has to hold on to each dialog it means and compare them. Before the ad save I record the latest dialog, which may be null. After the click I take the latest dialog as the question and assert with `assertNotSame` that it is a different object from the recorded one, and that it is showing. After clicking its positive button and idling, I take the latest dialog again as the loading dialog. I assert that it is not the question and that it is no longer showing. I also assert that the question itself is closed.

I fetch the loading dialog after the idle, not right after the button click, on purpose. The editor may show its loading dialog only from a posted runnable. Fetching it before the idle would then give back the question and fail for the wrong reason. Fetching it after the idle works either way, because `getLatestDialog()` keeps returning a dialog after it is dismissed. A loading dialog that appears and closes during the idle is still found, and its `isShowing()` is false, which is what the check wants. The original test relies on one idle of the main looper for the missing ad to be reported, so I keep that same single idle and add no `waitFor`.

Another approach would be to count `ShadowDialog.getShownDialogs()` before and after and expect exactly two more. That assumes the editor shows no other dialog along this path, such as a toast-like progress dialog or a dialog that is shown twice. That is more than the test needs to know. Identity comparison only says that the question is new and that the loading dialog differs from it, which is the behaviour the header comment describes.

While the question is open, nothing should have been saved or previewed yet. I add an `assertNull(shadowOf(editor).getNextStartedActivity())` just after the question appears. This also consumes any started intent at that point, so the final `assertNull` after the failure covers only what happens after the positive click. The loop's `next` already takes each preview intent, so that first `assertNull` is not disturbed by the three style saves.

Take the case where the positive button leads nowhere. Today the latest dialog after idling is the question, dismissed by its button, so `isShowing()` is false and the test passes. With the new lines, `loading` is the same object as `ask`, so `assertNotSame(ask, loading)` fails. Now take the intended behaviour, where a loading dialog appears and the ad callback dismisses it. `loading` is that dialog, it differs from `ask`, and it is not showing, so every new assertion holds. The final assertion still finds no started activity.

The new code uses `android.app.Dialog` for the recorded and loading dialogs and `assertNotSame` from JUnit's `Assert`, so both need imports. The cast to `AlertDialog` stays as it is, since `getButton` needs it. The file header describes this part of the test, so I reword it to say the save asks first and that the separate loading dialog is what closes.

Nothing in the loop changes. The ratio and green-share checks, the grant of `READ_EXTERNAL_STORAGE` and the template stay as they are. The last two statements keep their meaning: no preview after the ad fails, asserted with `assertNull` on the next started activity. Every existing check remains, and the one that was vacuous now tests what its comment claims.

@@ -2,11 +2,13 @@
  * Opens the static editor with template "1", waits for its drawable and puts a green photo in
  * img_0. It then saves once per frame style, checking that each PNG has that style's
  * height-to-width ratio and a mostly green centre. Last, with ads on and the free save used, a
- * save that gets no ad closes its loading dialog and opens no preview.
+ * save first asks whether to watch an ad; accepting opens a separate loading dialog, and when no
+ * ad comes that loading dialog closes and no preview opens.
  */
 package com.fenriza.npc.www.ui.temp;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import static com.fenriza.npc.www.ui.SvgaTestSupport.template;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +82,24 @@
             assertTrue(share(png, 0.3, 0.2, 0.7, 0.6, GREEN) > 0.9);
         }
 
-        // with ads on and the free save used, a save asks for an ad; when none comes the loading dialog closes
+        // with ads on and the free save used, a save first asks whether to watch an ad
         ConfigUtil.getInstance(editor).putBoolean("AddView_TAG", true);
         ConfigUtil.getInstance(editor).putBoolean("one_time", true);
+        Dialog beforeAd = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be a dialog this save opened, not one left over from earlier.
+        assertNotSame(beforeAd, ask);
+        assertTrue(ask.isShowing());
+        // Nothing is saved or previewed while the question is open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ask.isShowing());
+        // Accepting must have opened a loading dialog of its own; when no ad comes it closes.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, loading);
+        assertFalse(loading.isShowing());
         // No preview was started after the ad failed.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
